The album upload tests give every photo the same EXIF position, north and east of the equator. So they cannot catch an upload that gives every image the first photo's position, or one that ignores the S and W references. They also never check that unselected photos stay off the server when only one photo is picked. The test photo helper should accept any position. New cases should upload photos from different hemispheres, and a single photo chosen out of several, and check each stored image by name.

Every photo in this test class except the empty one in the failed-upload test is made by `photo(name)`, and it always writes the same EXIF block. The latitude is "48/1,51/1,38160/1000" with reference "N" and the longitude is "2/1,20/1,15360/1000" with reference "E". The one upload test that checks positions, `uploadSavesEachSelectedPhotoToThePickedTagWithItsExifPosition`, asserts 48.8606 and 2.3376 for every returned Image. Because all photos share one position, that check would pass if the upload read the EXIF of only the first file and used it for all. It would also pass if the code dropped the hemisphere references, since both values are positive. A position that is the same for every input tells us nothing about which file it came from.

The gap is in the helper, not in the assertions. `photo` hard-codes the rationals and references, so no test can make a photo anywhere else. I want an overload that takes the latitude and longitude rationals and their references as strings. `photo(name)` then delegates to it with the Louvre values it uses today. Every existing call keeps the same file, and the comment that works out 48.8606 and 2.3376 stays beside those literals, where it is still true.

I weighed two other approaches. One is to rewrite the EXIF inside the new test after calling `photo`. That repeats the ExifInterface handling and the easily forgotten `saveAttributes` call. The other is to make the helper pick a random position. That makes expected values harder to state and the failures harder to read. Passing the EXIF strings through unchanged keeps the helper simple. It also lets each test show its own arithmetic in a comment, the way the present helper does.

The first new case uploads three photos to one tag. Each photo lies in a different quarter of the globe, and each stored Image is checked against its own file. "paris.jpg" uses the default Louvre position. "sydney.jpg" uses "33/1,51/1,24000/1000" with "S" and "151/1,12/1,54000/1000" with "E". That is 33 + 51/60 + 24/3600 ≈ 33.856667 south, so the expected latitude is -33.8567, and 151 + 12/60 + 54/3600 = 151.215 east. "liberty.jpg" uses "40/1,41/1,21600/1000" with "N" and "74/1,2/1,42000/1000" with "W". That gives 40 + 41/60 + 21.6/3600 ≈ 40.689333 north and 74 + 2/60 + 42/3600 = 74.045 west, so the expected longitude is -74.045. Each expected value is within 1e-4 of the exact figure, the same tolerance the current test uses. The largest gap is about 3.3e-5.

Take the south-east photo as an example. If the upload read only the first photo's EXIF, "sydney.jpg" would be stored at about 48.86 and 2.34 if the Louvre photo came first, and the assertion against -33.8567 fails. If the upload ignored the references, it would store +33.8567 and fail the same check. The north-west photo checks the longitude sign in the same way. Together the three photos cover both signs on both axes.

The images have to be matched to files by name. The grid's order and the server's query order are not promised to agree. The existing test already relies on the stored "name" being the file name, because it compares the set of names with the file names of the selected items. I collect the results into a map from name to ParseGeoPoint and assert the map has three entries. That check also catches two images stored under the same name, which would otherwise overwrite each other in the map. This needs imports for HashMap, Map and ParseGeoPoint.

The second case selects one photo out of two and uploads only that one. It checks that the stored image carries that photo's own position, and that the other photo never reaches the server. Selection works by grid position, and which position "sydney.jpg" gets depends on the adapter's order. So I add a small helper that scans `grid.getAdapter()` and returns the position whose `getImagePath()` has exactly the given file name. It fails the test with a clear message if the name is missing. I build the helper from `item(position)`, which the file already has.

Proving that nothing else was sent depends on timing. Checking the count as soon as it reaches one could pass before a stray second upload arrives. The failed-upload test shows that the outcome toast appears only after the background upload ends. So in this case I wait for "Images uploaded to cloud" first, and only then assert that the query count is exactly 1. At that point any extra image would already be stored.

Both new cases go through the same two dialogs as the existing upload tests. The first dialog picks a tag by index and the second picks "Confirm" at index 0. The failed-upload test already does this as two calls to `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)`. I add a helper that performs the upload menu action and then those two clicks, and use it only in the new cases. The existing tests keep their own detailed dialog assertions, such as the older-first tag order and the "Confirm" label. I leave them unchanged so none of their checks get weaker.

Each new case makes its own tag with a random UUID suffix. That keeps its Image query apart from other runs, as the existing upload tests do. Before selecting, each case waits for `tagArrayList` to reach size 1, because the fragment loads tags in the background. An empty list stops the upload at the "No tags available" toast.

Edge cases. The helper still calls `folder.mkdirs()` first, so it is safe to call repeatedly and in any order. The references are passed through exactly as given, so a caller could pass something invalid. That is the caller's problem in a test helper, and both new cases use only the four valid letters. Other ExifInterface attributes are left alone, so the JPEG frame from `Device.jpegFrame()` is written just as before.

These cases pin down three things. Each uploaded image takes its position from its own file. Both hemisphere references change the sign of the stored coordinate. An upload sends exactly the selected photos and no more. The existing assertions on user, file data and toast text stay as they are, and the first new case also waits for the success toast so it ends in the same state as the existing upload test.

@@ -22,6 +22,7 @@
 import android.view.ActionMode;
 import android.widget.GridView;
 
+import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -35,8 +36,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -53,6 +56,17 @@
 
 	/** A JPEG in the album folder whose EXIF data places it at the Louvre. */
 	private File photo(String name) throws Exception {
+		// These are EXIF rationals. The latitude is 48 + 51/60 + 38.16/3600 ≈ 48.8606 and the
+		// longitude is 2 + 20/60 + 15.36/3600 ≈ 2.3376, the values the upload tests expect.
+		return photo(name, "48/1,51/1,38160/1000", "N", "2/1,20/1,15360/1000", "E");
+	}
+
+	/**
+	 * A JPEG in the album folder whose EXIF data places it at the given position. The latitude
+	 * and longitude are EXIF rationals for degrees, minutes and seconds, and the references are
+	 * "N" or "S" and "E" or "W", so a photo can be put in any hemisphere.
+	 */
+	private File photo(String name, String latitude, String latitudeRef, String longitude, String longitudeRef) throws Exception {
 		// mkdirs does no harm when the folder already exists, so photo can be called again and
 		// again.
 		folder.mkdirs();
@@ -61,12 +75,10 @@
 		out.write(Device.jpegFrame());
 		out.close();
 		ExifInterface exif = new ExifInterface(file.getPath());
-		// These are EXIF rationals. The latitude is 48 + 51/60 + 38.16/3600 ≈ 48.8606 and the
-		// longitude is 2 + 20/60 + 15.36/3600 ≈ 2.3376, the values the upload test expects.
-		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "48/1,51/1,38160/1000");
-		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "2/1,20/1,15360/1000");
-		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
 		// Without saveAttributes the tags would exist only in this ExifInterface object, not in
 		// the file.
 		exif.saveAttributes();
@@ -94,6 +106,19 @@
 		return (ImagePO) grid.getAdapter().getItem(position);
 	}
 
+	/**
+	 * The grid position of the photo with the given file name. The grid's order is not the order
+	 * the photos were written in, so tests that care which photo they select look it up by name.
+	 */
+	private int positionOf(String name) {
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			if (new File(item(position).getImagePath()).getName().equals(name)) {
+				return position;
+			}
+		}
+		throw new AssertionError("No photo named " + name + " in the grid");
+	}
+
 	private void select(int... positions) {
 		// The long press on the first position starts selection mode. The remaining positions are
 		// then taps, which toggle selection while the mode is active.
@@ -101,6 +126,16 @@
 		for (int i = 1; i < positions.length; i++) {
 			grid.performItemClick(null, positions[i], 0);
 		}
+	}
+
+	/**
+	 * Runs the upload action on the current selection. The first click picks the tag at the given
+	 * index in the tag dialog and the second picks Confirm in the dialog that follows.
+	 */
+	private void upload(int tag) {
+		actionMode().getMenu().performIdentifierAction(R.id.menu_upload, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(tag);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 	}
 
 	@Test
@@ -241,6 +276,63 @@
 	}
 
 	@Test
+	public void uploadGivesEachPhotoItsOwnExifPositionInEveryHemisphere() throws Exception {
+		ParseObject tag = Backend.tag("places-" + UUID.randomUUID(), false);
+		// North and east: the Louvre, about 48.8606 and 2.3376.
+		photo("paris.jpg");
+		// South and east: 33 + 51/60 + 24/3600 ≈ 33.8567 south and 151 + 12/60 + 54/3600 = 151.215
+		// east.
+		photo("sydney.jpg", "33/1,51/1,24000/1000", "S", "151/1,12/1,54000/1000", "E");
+		// North and west: 40 + 41/60 + 21.6/3600 ≈ 40.6893 north and 74 + 2/60 + 42/3600 = 74.045
+		// west.
+		photo("liberty.jpg", "40/1,41/1,21600/1000", "N", "74/1,2/1,42000/1000", "W");
+		openAlbum();
+		Device.waitFor(() -> ReflectionHelpers.<List<String>>getField(album, "tagArrayList").size() == 1);
+		select(0, 1, 2);
+		upload(0);
+
+		final ParseQuery<ParseObject> query = ParseQuery.getQuery("Image").whereEqualTo("tagid", tag.getObjectId());
+		Device.waitFor(() -> query.count() == 3);
+		// The images are matched to their files by name, since the grid and the server may order
+		// them differently. Three distinct names show that no photo was stored twice.
+		Map<String, ParseGeoPoint> places = new HashMap<String, ParseGeoPoint>();
+		for (ParseObject image : query.find()) {
+			places.put(image.getString("name"), image.getParseGeoPoint("location"));
+		}
+		assertEquals(3, places.size());
+		assertEquals(48.8606, places.get("paris.jpg").getLatitude(), 1e-4);
+		assertEquals(2.3376, places.get("paris.jpg").getLongitude(), 1e-4);
+		// South and west references turn into negative coordinates.
+		assertEquals(-33.8567, places.get("sydney.jpg").getLatitude(), 1e-4);
+		assertEquals(151.215, places.get("sydney.jpg").getLongitude(), 1e-4);
+		assertEquals(40.6893, places.get("liberty.jpg").getLatitude(), 1e-4);
+		assertEquals(-74.045, places.get("liberty.jpg").getLongitude(), 1e-4);
+		Device.waitFor(() -> "Images uploaded to cloud".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void uploadOfOnePhotoSendsOnlyThatPhotoWithItsOwnPosition() throws Exception {
+		ParseObject tag = Backend.tag("single-" + UUID.randomUUID(), false);
+		photo("paris.jpg");
+		photo("sydney.jpg", "33/1,51/1,24000/1000", "S", "151/1,12/1,54000/1000", "E");
+		openAlbum();
+		Device.waitFor(() -> ReflectionHelpers.<List<String>>getField(album, "tagArrayList").size() == 1);
+		select(positionOf("sydney.jpg"));
+		upload(0);
+
+		// The toast comes only when the background upload ends, so once it shows, any photo that
+		// was sent is already on the server.
+		Device.waitFor(() -> "Images uploaded to cloud".equals(ShadowToast.getTextOfLatestToast()));
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("Image").whereEqualTo("tagid", tag.getObjectId());
+		assertEquals(1, query.count());
+		ParseObject image = query.getFirst();
+		// The unselected Louvre photo is not sent, and the one sent keeps its own southern position.
+		assertEquals("sydney.jpg", image.getString("name"));
+		assertEquals(-33.8567, image.getParseGeoPoint("location").getLatitude(), 1e-4);
+		assertEquals(151.215, image.getParseGeoPoint("location").getLongitude(), 1e-4);
+	}
+
+	@Test
 	public void aFailedUploadIsToldAndNotShownAsDone() throws Exception {
 		Backend.tag("tag-" + UUID.randomUUID(), false);
 		folder.mkdirs();
